When a reminder alarm fires before the user has unlocked the device for the first time after a reboot, the receiver just drops it. Nothing records that the alarm was missed, so that reminder never happens, and a master alarm that would have kept the schedule going is lost too. Alarms that arrive in this locked window should be kept and then run once credential storage is available after boot. Each kind of alarm should run once, in a stable order. An alarm that arrives while the user is unlocked must behave exactly as it does today.

Today `onReceive` runs `ensureInitialized` and drops a null intent. It then checks the action against the three alarm constants. If a `UserManager` is available and reports `isUserUnlocked()` as false, it returns right there. That return is silent. The check happens before `goAsync`, so no pending result is leaked, but the broadcast is simply gone. The alarm manager will not redeliver it. So a reminder that fires during the direct-boot window after a restart never reaches `scheduler.get().onAlarm(action)`.

On recent platforms the user can only be locked in one window: after boot and before the first unlock with credentials. After that, credential storage stays unlocked until the next reboot. The system marks the end of that window by sending `Intent.ACTION_BOOT_COMPLETED`, which is delivered after the first unlock. That makes it the natural trigger for catching up. `ACTION_USER_UNLOCKED` looks tempting, but the platform only delivers it to receivers registered at runtime, and this receiver is probably declared in the manifest. Boot completion is delivered to manifest receivers.

While locked, the receiver needs somewhere to write the deferred action, and credential-encrypted storage is not readable yet. Device-protected storage exists for exactly this case. `context.createDeviceProtectedStorageContext().getSharedPreferences(...)` gives preferences that can be written before unlock and read after it. I store the deferred actions as a string set under a single key in a dedicated preferences file. A set means that if the master alarm fires twice while locked, it is replayed once after unlock. For a master alarm that mostly drives rescheduling, running it twice back to back would only repeat the same work, so collapsing them is the right outcome.

For the write I use `commit()` rather than `apply()`. The receiver returns straight after deferring without calling `goAsync`, so the process may be considered idle at once. A synchronous write of one small set is cheap and is guaranteed to land. Both the deferral and the replay run on the receiver's main thread, one broadcast after another, so the read-modify-write of the set cannot interleave with itself.

For replay, I considered launching `ReceiverTimeout` several times from the boot broadcast. But `goAsync` can be called only once per `onReceive`, and each `ReceiverTimeout` probably finishes the pending result it is given. So several launches cannot share one result. Instead, the boot path clears the stored set first and then sends an explicit broadcast to this same receiver class for each deferred action. Each replay then arrives as an ordinary alarm broadcast. It passes the action check, finds the user unlocked, calls `goAsync` and launches `ReceiverTimeout` exactly as a live alarm does. No second launch path exists to keep in sync. Explicit broadcasts to the app's own receiver are not affected by the limits on implicit broadcasts.

Clearing before sending means a crash between the two steps loses the replay rather than repeating it. That matches the current at-most-once behaviour for live alarms. Replay order follows a fixed array of the three alarm actions: master, then test, then test repeat. The stored set has no order, so without this array the order of replays would depend on hashing.

I turn the three-way `equals` chain into a static `isAlarmAction` that walks that same array. That way the supported actions and the replay order come from one list. The behaviour for any given action string, including null, stays the same. `ACTION_BOOT_COMPLETED` is checked before `isAlarmAction`, so it never reaches the user-locked branch. Boot completion already implies the user is unlocked.

`ensureInitialized` still runs first for every broadcast, including the boot one, as the comment above it says. Nothing in the initialisation changes. `scope`, `scheduler`, `initialized` and `lock` keep their names and types. `ReceiverTimeout` still reads `receiver.scheduler`, and the tests still read `ReminderAlarmReceiver.scope`.

Two comments become false and need fixing. The header says `onReceive` drops a still-locked user and describes only three actions. The inline comment over the `UserManager` check says a locked user "stops it here". Both now need to say that the alarm is recorded and replayed after boot. The note that a null `UserManager` lets work go on stays true and stays.

Example one: a `TEST_ALARM` intent arrives while `isUserUnlocked()` returns false. Today `onReceive` returns after the lock check, and nothing is stored or launched. With the new lines, `deferAction` reads an empty set and adds the test alarm action. Since `add` returns true, it commits the set under `deferred_actions` and returns, still without `goAsync`. If the same intent arrives again before unlock, `add` returns false and nothing is written.

Example two: later, `BOOT_COMPLETED` arrives and the stored set holds the master and test-repeat actions. Today that action matches none of the three constants and is dropped. With the new lines, `replayDeferredActions` copies the set, removes the key and walks the array. It sends an explicit master-alarm broadcast first, then a test-repeat one, and skips the test alarm. A boot with nothing stored returns at once after the empty check, without writing anything.

Outside this class, the manifest entry for this receiver has to list `BOOT_COMPLETED` in its intent filter. The app must also hold the boot-completed permission. The receiver must be direct-boot aware for alarms to reach it while locked at all. That is probably already so, given the lock check, but it still has to be checked. Test setup that lists the receiver's actions should account for the extra boot action.

A test should put a locked `UserManager` in place and deliver a master alarm. It should then assert that `goAsync` was not used, that nothing was launched into `scope`, and that the device-protected preferences hold the master action. It should then deliver `BOOT_COMPLETED` and assert that the key is gone and that explicit broadcasts for the stored actions were sent to this receiver class in array order. Two more cases are worth pinning: a repeated locked alarm being stored once, and an unlocked alarm still launching immediately without touching the preferences.

@@ -1,16 +1,23 @@
 /*
- * Receives alarm broadcasts for three fixed actions, wires a reminder scheduler once per instance
- * from an entry point, and passes the work to a coroutine on a shared IO-dispatched scope.
- * onReceive always calls ensureInitialized first, then drops a null intent, any other action and a
- * still-locked user. It calls goAsync only after those checks and launches a ReceiverTimeout block
- * with the action, application context, pending result and this receiver.
+ * Receives alarm broadcasts for three fixed actions plus boot completion, wires a reminder
+ * scheduler once per instance from an entry point, and passes the work to a coroutine on a shared
+ * IO-dispatched scope. onReceive always calls ensureInitialized first, then drops a null intent
+ * and any other action. Boot completion replays alarms that were recorded while the user was still
+ * locked; an alarm that arrives while locked is recorded instead of run. It calls goAsync only
+ * after those checks and launches a ReceiverTimeout block with the action, application context,
+ * pending result and this receiver.
  */
 package com.ralnevel.habitflow.reminder.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.UserManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
@@ -36,6 +43,20 @@
   private static final String ACTION_TEST_ALARM = "com.devsample.habitflow.action.TEST_ALARM";
   private static final String ACTION_TEST_REPEAT_ALARM =
       "com.devsample.habitflow.action.TEST_REPEAT_ALARM";
+
+  /**
+   * The supported alarm actions, also the order in which deferred alarms are replayed.
+   */
+  private static final String[] ALARM_ACTIONS = {
+    ACTION_MASTER_ALARM, ACTION_TEST_ALARM, ACTION_TEST_REPEAT_ALARM
+  };
+
+  /**
+   * Lives in device-protected storage, so alarms that arrive before the first unlock can be
+   * recorded and read back once boot completes.
+   */
+  private static final String DEFERRED_PREFS = "reminder_alarm_deferred";
+  private static final String KEY_DEFERRED_ACTIONS = "deferred_actions";
 
   /**
    * Built once in the static block, so every instance of the receiver launches into this same
@@ -82,6 +103,54 @@
     }
   }
 
+  private static boolean isAlarmAction(String action) {
+    for (String alarmAction : ALARM_ACTIONS) {
+      if (alarmAction.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static SharedPreferences deferredPrefs(Context context) {
+    return context
+        .createDeviceProtectedStorageContext()
+        .getSharedPreferences(DEFERRED_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Records an alarm that fired while the user was still locked. A set is stored, so the same
+   * action firing several times before unlock is replayed once.
+   */
+  private static void deferAction(Context context, String action) {
+    SharedPreferences prefs = deferredPrefs(context);
+    Set<String> pending =
+        new HashSet<>(prefs.getStringSet(KEY_DEFERRED_ACTIONS, Collections.<String>emptySet()));
+    if (pending.add(action)) {
+      // commit, not apply: the receiver returns right after, and the record must survive it.
+      prefs.edit().putStringSet(KEY_DEFERRED_ACTIONS, pending).commit();
+    }
+  }
+
+  /**
+   * Clears the deferred record first, then re-sends each recorded alarm to this receiver in
+   * ALARM_ACTIONS order, so each one goes through onReceive and goAsync on its own.
+   */
+  private static void replayDeferredActions(Context context) {
+    SharedPreferences prefs = deferredPrefs(context);
+    Set<String> pending = prefs.getStringSet(KEY_DEFERRED_ACTIONS, Collections.<String>emptySet());
+    if (pending.isEmpty()) {
+      return;
+    }
+    Set<String> toReplay = new HashSet<>(pending);
+    prefs.edit().remove(KEY_DEFERRED_ACTIONS).commit();
+    for (String action : ALARM_ACTIONS) {
+      if (toReplay.contains(action)) {
+        context.sendBroadcast(new Intent(action).setClass(context, ReminderAlarmReceiver.class));
+      }
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Runs before the null check, so the scheduler is wired even for intents that are then
@@ -92,17 +161,21 @@
     }
 
     String action = intent.getAction();
-    boolean isSupportedAction =
-        ACTION_MASTER_ALARM.equals(action)
-            || ACTION_TEST_ALARM.equals(action)
-            || ACTION_TEST_REPEAT_ALARM.equals(action);
-    if (!isSupportedAction) {
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+      // Delivered once credential storage is unlocked after boot, which closes the only window in
+      // which alarms are deferred below.
+      replayDeferredActions(context);
+      return;
+    }
+    if (!isAlarmAction(action)) {
       return;
     }
 
     UserManager userManager = (UserManager) context.getSystemService(UserManager.class);
-    // A null UserManager lets the work go on; only a user reported as still locked stops it here.
+    // A null UserManager lets the work go on; for a user reported as still locked the action is
+    // recorded for replay after boot completes instead of being run now.
     if (userManager != null && !userManager.isUserUnlocked()) {
+      deferAction(context, action);
       return;
     }
 
